The drawer can only be rebuilt when a new menu event arrives. Permanent entries, including the debug entry, are read from resources and the feature provider at construction time and on each menu event, and nowhere else. If the debug feature is switched on, or the resources change, the drawer stays stale until the next menu event. A caller cannot force a rebuild without holding on to the event itself. The adapter should be able to rebuild its permanent entries on demand and keep the dynamic entries from the last menu data it received.

Today the adapter builds its groups in two situations. The constructor calls fillPermanentItems. updateDataItems clears both headers and childmap, refills the permanent entries, walks the sections of the event it is given and finally calls notifyDataSetChanged. The event is used and then dropped, and nothing else in the class rebuilds anything.

The permanent part is not static data. fillPermanentItems reads the title array from context.getResources() on every call. Each label and icon comes from permanentItemResourcesMatcher, which probably reads resources on each lookup as well. Whether the debug entry exists depends on FeatureProvider...getDebugFeature().hasDebugDrawerEntry(), and that is evaluated only while fillPermanentItems runs. If that flag changes at runtime, for example from a debug screen, the drawer keeps its old set of entries. The only way to refresh it is updateDataItems, and that requires the caller to still have the last MenuDrawerDataChangedEvent. Calling it with anything else would wipe or replace the dynamic sections.

I want the adapter to remember the last event it received and to offer a public way to rebuild from it. I keep the event in a field, assigned in updateDataItems. I move the clear-fill-fill-notify sequence into a private rebuildDataItems, which both updateDataItems and the new public refreshItems call. updateDataItems keeps its signature and its observable behaviour. It still clears, refills permanent entries, appends the event's sections and notifies, in that order, so DrawerFragment and the activity tests get the same groups as now.

One option is a refresh method that only re-runs fillPermanentItems. Because permanent entries sit at the top of headers, that would mean removing the first n headers and inserting new ones at the front. The debug entry's presence can change n, so the old count would have to be tracked. Rebuilding everything from the stored event is simpler and reuses the path that is already known to keep headers and childmap in step. That pairing is the invariant getChild and getChildrenCount depend on. Another option is to make callers pass the event again. That pushes state the adapter already sees onto every caller, so I reject it.

The edge case is a refresh before any menu data has arrived. The stored event is then null, and rebuildDataItems must skip the dynamic part and show only permanent entries, which is what the constructor shows too. This is the intended state of "no menu data yet", not a defensive guard. After the first event, refreshItems replays that event's sections in the same order filInDynamicItems always uses.

The adapter stores a reference, not a copy. If a caller mutates the event's menuSections after posting it, a later refresh sees the mutated list. Events on the bus are probably treated as immutable snapshots, so I accept this and note it in the field's comment rather than deep-copying the menu objects.

Here is a concrete case. Say there are seven permanent titles, the debug entry is off, and an event arrives with sections holding three first-level items in total. updateDataItems produces ten groups: positions 0 to 6 permanent and 7 to 9 parent items. Then the debug flag is switched on. Under the present code the drawer still shows ten groups until another event arrives. With refreshItems it shows eleven: positions 0 to 6 as before, the debug entry at position 7 (headers.size() at that point, per the existing comment in fillPermanentItems), and the three parent items moved to 8 to 10 with the same child lists. If refreshItems is called before any event in that setup, the result is seven groups, or eight with debug on.

Group positions shift when the debug entry appears or disappears. Ids are positions and hasStableIds stays false, so notifyDataSetChanged at the end of every rebuild is still required. The list probably collapses or re-reads its groups, which is acceptable for a rare refresh.

The class comment says updateDataItems is the way the structures are rebuilt. The constructor comment talks about permanent entries being shown before menu data arrives. Both need a sentence about the new refresh path so they stay accurate. The comment about ordering in updateDataItems moves with the sequence into rebuildDataItems.

A test should pin down three things. First, refreshItems before any event yields exactly the permanent count. Second, after an event, refreshItems yields the same group count, labels and child counts as the event alone, as long as the flags have not changed. Third, toggling the debug feature and calling refreshItems adds one group right after the permanent titles while the dynamic groups keep their children, for example the second child of the shifted group still being "Espagne".

@@ -5,7 +5,9 @@
  * time a header is appended, putChildLastInHeaderMap stores its child list under that same header,
  * so each group has a list, which is empty for permanent entries. Group rows are drawn by the
  * items themselves, while child rows are inflated here. updateDataItems rebuilds both structures
- * from an event and then asks the list to redraw.
+ * from an event and then asks the list to redraw. The last event is kept, so refreshItems can
+ * rebuild the permanent entries (resources, debug entry) on demand while replaying the dynamic
+ * entries of that event.
  */
 package france.football.adapter.menu;
 
@@ -52,6 +54,11 @@
      * Contexte
      */
     private Context context;
+    /**
+     * Dernier evenement de menu recu, rejoue par refreshItems. Null tant qu'aucune donnee de menu
+     * n'est arrivee. La reference est gardee telle quelle, sans copie des sections.
+     */
+    private MenuDrawerDataChangedEvent lastMenuDrawerDataChangedEvent;
 
     private final PermanentItemResourcesMatcher permanentItemResourcesMatcher;
 
@@ -62,7 +69,7 @@
         headers = new ArrayList<>();
         childmap = new HashMap<>();
         // Permanent entries are added straight away, so the drawer can show them before any menu
-        // data arrives.
+        // data arrives. A refreshItems call before the first event rebuilds exactly this state.
         fillPermanentItems();
     }
 
@@ -179,12 +186,29 @@
      * Lorsque les donnes du menu sont modifiees
      */
     public void updateDataItems(final MenuDrawerDataChangedEvent menuDrawerDataChangedEvent) {
+        lastMenuDrawerDataChangedEvent = menuDrawerDataChangedEvent;
+        rebuildDataItems();
+    }
+
+    /**
+     * Rebuilds the drawer without new menu data: permanent entries are read again from the
+     * resources and the debug feature, and the sections of the last received event are replayed
+     * below them. Before any event has arrived, only permanent entries are shown. Group positions
+     * may shift when the debug entry appears or disappears.
+     */
+    public void refreshItems() {
+        rebuildDataItems();
+    }
+
+    private void rebuildDataItems() {
         // The order matters: both structures are emptied, permanent entries go back at the top,
         // dynamic entries follow, and notifyDataSetChanged runs last so the list never reads a
         // half-built state.
         clearDataItems();
         fillPermanentItems();
-        filInDynamicItems(menuDrawerDataChangedEvent);
+        if (lastMenuDrawerDataChangedEvent != null) {
+            filInDynamicItems(lastMenuDrawerDataChangedEvent);
+        }
         notifyDataSetChanged();
     }
 
